Callers that open a child mini app can only pass a MiniAppItem. Everything the child screen receives comes from the item and the host interface. A host or JS bridge that wants to hand extra context to the child, such as a referrer or a deep-link path, has no way to do it. Launching should accept an optional set of additional extras that travel to the child screen. Those extras must never override or inject the values the child already relies on: URL, id, language, user, token, device id, level, flags and the fragment marker. Existing calls must behave exactly as they do now.

Today displayChild builds a fresh Bundle from the MiniAppItem and the MPInterface and attaches it to the Intent with intent.putExtras(bundle). The only inputs are the item and the interface. displayChildWithJson just parses a string into an item and delegates. So a caller holding extra information for the child screen cannot pass it along. It would have to fold the data into the item's JSON or URL, and nothing downstream reads it there.

I want an optional third argument, a Bundle of caller extras, on both displayChild and displayChildWithJson. The existing two-argument methods stay and delegate with null. The JS bridge, WebViewHelper and UserIdManager all call displayChildWithJson with a string and an interface, so they keep compiling and get exactly the same Intent as before. Passing a Bundle rather than a Map fits this code. The destination is already a Bundle, the Android Bundle import is already there, and a Bundle can carry any value type the caller needs without this class converting anything.

The important part is the merge. The keys this method writes are the contract with MPChildActivity. The Javadoc already warns that renaming one silently drops a value. If caller extras could set those keys, a caller could change MPUSER_KEY or MP_DEBUG_KEY behind the host's back. A naive putAll could also bring back a user or token that the code deliberately leaves absent when empty. So I start from a copy of the caller's extras, strip every contract key from that copy, and then putAll the contract bundle on top. Stripping is necessary, not just ordering. If I only relied on the contract bundle winning, an MPUSER_KEY in the extras would survive whenever the real user id is empty, because in that case the contract bundle never writes that key. I list the contract keys once in a private array next to TAG, including MP_FROM_FRAGMENT, which is only written for fragments. That keeps the protected set in one place beside the strings the method writes.

I could instead loop over extras.keySet() and copy values individually. That would need the deprecated untyped Bundle.get. Copying through the Bundle copy constructor and then remove/putAll avoids it. Working on a copy also means the caller's own Bundle is never modified, so a caller can reuse it for several launches.

For the edge cases: null extras and an empty Bundle both skip the merge entirely. The Intent then carries the very same bundle object as today. This is what makes the two-argument path identical to the current behaviour. When the interface has no activity, nothing is built or started, as before, and the extras are simply ignored. The fragment branch still runs before the merge, so MP_FROM_FRAGMENT and the static callback on MPActivity are set first. The protected-key stripping then removes any forged MP_FROM_FRAGMENT a non-fragment caller might try to slip in. The request code 5883 and the order of the startActivityForResult call stay as they are.

Here is an example. The host user is "u1", the item user is empty, and the extras hold "referrer" = "home" and "MPUSER_KEY" = "x". Today there is no way to make this call at all. After the change, the child receives referrer = "home" and MPUSER_KEY = "u1", and the caller's "x" is discarded. Now take a host user and an item user that are both empty, with the same extras. MPUSER_KEY is absent in the child, exactly as the comment promises, and "x" does not leak through. With extras null, the child gets precisely the keys it gets now.

Besides the new overloads, the class header comment should say that caller extras are forwarded but can never replace or supply contract keys. The new methods need Javadoc explaining that null or empty extras behave like the two-argument call. No existing comment becomes false. The comment about user and token keys being left out when empty is still true, because extras cannot put them back.

A test should pin down five things. Caller extras reach the Intent. Each contract key placed in the extras is ignored, whether or not the real value is present. A launch with null and a launch with an empty Bundle produce the same extras as the old two-argument call. The caller's Bundle is unchanged afterwards. Also worth checking is that an interface with a null activity still starts nothing when extras are supplied.

@@ -3,7 +3,9 @@
  * extras. The user id and token come from the host MPInterface, but the item's own values replace
  * them when they are non-empty. Language, device id and the debug/UAT flags always come from the
  * host. When the interface is an MPFragment, its callback is registered on MPActivity before
- * launch. Nothing is started when the interface has no activity.
+ * launch. Nothing is started when the interface has no activity. Callers may also hand over a
+ * Bundle of their own extras; these travel alongside the contract keys but can never replace or
+ * supply any of them.
  */
 package hk.com.pelterel.talvizo.utils;
 
@@ -24,10 +26,30 @@
     private static final String TAG = MPManager.class.getName();
 
     /**
+     * Keys owned by the launch contract with MPChildActivity. Caller supplied extras may not set
+     * them, so these values always come from the item and the host.
+     */
+    private static final String[] CONTRACT_KEYS = {
+            "MPSDKURL_KEY", "MPID_KEY", "MPLANGUAGE_KEY", "MPUSER_KEY", "MPTOKEN_KEY",
+            "MP_DEVICE_ID_KEY", "MP_LEVEL_KEY", "MP_DEBUG_KEY", "MP_UAT_KEY", "MP_FROM_FRAGMENT"
+    };
+
+    /**
      * The Bundle keys written here are the contract with MPChildActivity, so renaming one on
      * either side silently drops that value.
      */
     public static void displayChild(final MiniAppItem miniAppItem, final MPInterface mpInterface) {
+        displayChild(miniAppItem, mpInterface, null);
+    }
+
+    /**
+     * Same as displayChild(MiniAppItem, MPInterface), but also forwards the given extras to the
+     * child screen. Null or empty extras behave exactly like the two-argument call. Any contract
+     * key found in the extras is dropped, so a missing user or token stays absent. The caller's
+     * Bundle is not modified.
+     */
+    public static void displayChild(final MiniAppItem miniAppItem, final MPInterface mpInterface,
+                                    final Bundle extras) {
         String userId = mpInterface.getCurrentUserId();
         String token = mpInterface.getToken();
         String deviceId = mpInterface.getDeviceID();
@@ -71,6 +93,14 @@
                 MPActivity.setCallback(fragment.getMpCallback());
                 bundle.putString("MP_FROM_FRAGMENT", "FROM_FRAGMENT");
             }
+            if (null != extras && !extras.isEmpty()) {
+                Bundle merged = new Bundle(extras);
+                for (String key : CONTRACT_KEYS) {
+                    merged.remove(key);
+                }
+                merged.putAll(bundle);
+                bundle = merged;
+            }
             intent.putExtras(bundle);
 
             // request code of the child mini app screen
@@ -83,7 +113,15 @@
      * path as displayChild.
      */
     public static void displayChildWithJson(String str, MPInterface mpInterface) {
+        displayChildWithJson(str, mpInterface, null);
+    }
+
+    /**
+     * Parses the JSON string like displayChildWithJson(String, MPInterface) and forwards the given
+     * extras under the same rules as displayChild(MiniAppItem, MPInterface, Bundle).
+     */
+    public static void displayChildWithJson(String str, MPInterface mpInterface, Bundle extras) {
         MiniAppItem miniAppItem = MiniAppItem.getObject(str);
-        displayChild(miniAppItem, mpInterface);
+        displayChild(miniAppItem, mpInterface, extras);
     }
 }
